The light-level condition screen can only turn its stored condition into readable text inside its own setup code, where it puts the result straight into the label. The screen that hosts it has no way to get the same wording, for example to list the chosen condition, except by reading the widget or copying the comparison and brightness tables a third time. The screen should offer that readable text for its current condition, worded exactly as the label would show it. It should be empty when there is no condition. What is stored in the bean must not change.

Today the fragment holds one StartParameterBean taken from its arguments. A start type from 16 to 20 stands for a comparison, and a start string of "1", "3", "5", "7" or "9" stands for a brightness word. When the view is created, two switch statements turn the type and the string into a Chinese phrase and put it on the label. The label is set only when the type is above zero and the string is not empty. In the confirm callback, two more switches do the reverse and turn the picked words back into the numeric codes.

The mapping from codes to words therefore exists only as inline switch cases inside onCoreViewCreated, and its only output is a call to textView.setText. The host fragment creates this screen as curFragment and later checks curFragment instanceof FragConditionLllum, so it has the fragment in hand. It can get the bean through getStartParameterBean, but it cannot get the phrase that belongs to the bean. It would have to copy both switches, or read the TextView, which may still hold the layout default or the words from the last confirm. Neither is a good basis for showing the condition somewhere else.

What I want is one public method on the fragment, getConditionText, that builds the phrase from the bean as it is now. The label restoration in onCoreViewCreated should use the same method, so the two can never drift apart. To make that work without a third copy of the cases, I move the two forward tables into small parallel arrays: OPERATE_TYPES beside OPERATE_TEXTS, and LIGHT_CODES beside LIGHT_TEXTS. Two private lookups, getOperateText and getLightText, walk those arrays.

The one thing that needs care is keeping the label's current behaviour exact. The old code starts with an empty string and adds a comparison only for types 16 to 20. It appends a word only for the five listed digits. It calls setText only when the type is above zero and the start string is not empty. That means an odd type such as 99 with the string "5" shows just "适中". Type 16 with the string "4" shows just "大于". Type 99 with "4" sets the label to an empty string, which clears the layout default. The lookups return "" when nothing matches, so concatenating them reproduces all of these cases. I keep the two guards around the setText call in onCoreViewCreated exactly as they are rather than testing the result for emptiness, because testing the result would stop the empty-string case from clearing the label.

For getConditionText itself I use the same two guards and return "" when they fail. I also return "" when the bean is null, which happens when the arguments carried no "startParameterBean" key. The host can ask for the text at any time, even before the view exists or when the screen was opened without a bean, and a summary method should not throw there. This is not a general null-safety pass: the view-creation path still calls getStartType on whatever the arguments held, as it does now.

Two examples. A bean with type 17 and string "5" gives "等于适中" from getConditionText, and the label reads "等于适中" on creation, just as before. A fresh bean with type 0 gives "" from the method, and the label keeps its layout default, also as before. After the user confirms "小于" and "亮" in the picker, the bean holds 18 and "7", and getConditionText returns "小于亮", the same text the confirm callback put on the label.

There is one case where the label and the method can differ. If the picker ever hands back a comparison word that the switch does not know, the label shows the raw picked text, while the bean keeps its previous type. getConditionText reports what the bean will actually be saved with. I think that is the more honest answer for a summary, and since the picker is filled from the same R.array resources, it probably never comes up.

I considered turning the confirm switches into reverse lookups over the same arrays as well. That would remove the last copy of the table. It would also change more of the saving path than this feature needs, and saving is where the stored codes come from. I leave the confirm switches as they are and add a comment there saying the texts mirror OPERATE_TEXTS and LIGHT_TEXTS and must change together. The file header currently says the table appears once for restoring and once, reversed, for saving. That is still roughly true, but it should now say that the restoring side lives in the arrays and mention the new method. I correct that comment.

I also considered building the text from the string resources R.array.operates and R.array.light instead of literals. That needs a Context, so it would fail when the host asks before the fragment is attached. The confirm switches already rely on the exact literal words anyway, so literals in the arrays match the file's existing approach.

The arrays are private static final with matching lengths of five. The lookups compare with the array element on the left, so a null start string cannot throw inside getLightText, although the guard in getConditionText already excludes empty strings. The int array interger in onClick stays untouched. It is not part of this feature, and removing it is not my call.

Nothing stored changes. setStartType and setStartString receive the same values from the same switches. getStartParameterBean still returns the same bean. The constructor and the instanceof check used by the host keep working. The only new surface is a public String method, and existing callers do not have to use it.

A test should pin down the mapping at its edges. It should check every type from 16 to 20 against its word, and every digit from "1" to "9" in steps of two against its word. It should check that type 99 with "5" yields "适中", that type 16 with "4" yields "大于", and that type 0 or an empty string yields "". It should also check that a fragment with no bean returns "" rather than throwing.

A second test should drive the confirm callback with each pair of picked words. It should then assert that getConditionText returns the same concatenation that was put on the label, which shows that the forward arrays and the reverse switches still agree.

Finally, the onCoreViewCreated test should confirm that the label still keeps its layout default for type 0. It should also confirm that the label is still set to an empty string for an unknown type combined with an unknown non-empty level, because that behaviour is easy to lose when the setText guard is rewritten.

@@ -2,8 +2,10 @@
  * Holds the light-level condition of a smart-home mode. A StartParameterBean from the arguments is
  * shown as a comparison plus a brightness word, and a two-column picker writes new choices back
  * into it. Comparisons are stored as types 16 to 20 and the five brightness words as the strings
- * "1", "3", "5", "7" and "9". The same word-to-number table appears once for restoring the label
- * and once, reversed, for saving. getStartParameterBean returns that edited bean to the caller.
+ * "1", "3", "5", "7" and "9". The word-to-number table is kept in parallel arrays for building the
+ * readable text, and once more, reversed, in the switches used for saving. getStartParameterBean
+ * returns that edited bean to the caller, and getConditionText returns the same words the label
+ * shows for it.
  */
 package com.pelsatra.lotu.fragment.tabfamily.SmartHomeCondition;
 
@@ -44,6 +46,18 @@
     private StartParameterBean startParameterBean;
 
     /**
+     * 比较类型及其文字，下标一一对应
+     */
+    private static final int[] OPERATE_TYPES = new int[]{16, 17, 18, 19, 20};
+    private static final String[] OPERATE_TEXTS = new String[]{"大于", "等于", "小于", "大于等于", "小于等于"};
+
+    /**
+     * 亮度等级及其文字，下标一一对应
+     */
+    private static final String[] LIGHT_CODES = new String[]{"1", "3", "5", "7", "9"};
+    private static final String[] LIGHT_TEXTS = new String[]{"很暗", "暗", "适中", "亮", "很亮"};
+
+    /**
      * 创建界面布局
      */
     @Override
@@ -60,51 +74,12 @@
         if (getArguments() != null && getArguments().containsKey("startParameterBean")) {//初始化值
             // Without the "startParameterBean" key the field stays null.
             startParameterBean = (StartParameterBean) getArguments().getSerializable("startParameterBean");
-            // Types of zero or below mean no condition yet, leaving the label at its layout
-            // default.
-            if (startParameterBean.getStartType() > 0) {//条件不为空
-                String text = "";
-                // A type outside 16 to 20 leaves the comparison text empty.
-                switch (startParameterBean.getStartType()) {
-                    case 16://大于
-                        text = "大于";
-                        break;
-                    case 17://等于
-                        text = "等于";
-                        break;
-                    case 18://小于
-                        text = "小于";
-                        break;
-                    case 19://大于等于
-                        text = "大于等于";
-                        break;
-                    case 20://小于等于
-                        text = "小于等于";
-                        break;
-                }
-                // With no stored level nothing is shown, even when a comparison is set.
-                if (!StringUtil.isEmpty(startParameterBean.getStartString())) {
-                    // Example: type 17 with "5" shows "等于适中"; any string other than the five
-                    // listed digits adds no word, so only the comparison is shown.
-                    switch (startParameterBean.getStartString()) {
-                        case "1":
-                            text += "很暗";
-                            break;
-                        case "3":
-                            text += "暗";
-                            break;
-                        case "5":
-                            text += "适中";
-                            break;
-                        case "7":
-                            text += "亮";
-                            break;
-                        case "9":
-                            text += "很亮";
-                            break;
-                    }
-                    textView.setText(text);
-                }
+            // Types of zero or below mean no condition yet, and with no stored level nothing is
+            // shown even when a comparison is set; both leave the label at its layout default.
+            if (startParameterBean.getStartType() > 0//条件不为空
+                    && !StringUtil.isEmpty(startParameterBean.getStartString())) {
+                // Example: type 17 with "5" shows "等于适中".
+                textView.setText(getConditionText());
             }
         }
     }
@@ -131,6 +106,7 @@
                             // codes.
                             textView.setText(text1 + text2);
                             // An unknown comparison text keeps the previous type.
+                            // These texts mirror OPERATE_TEXTS and LIGHT_TEXTS; change both together.
                             switch (text1) {
                                 case "大于":
                                     startParameterBean.setStartType(16);
@@ -190,4 +166,43 @@
         return startParameterBean;
     }
 
+    /**
+     * 获取当前条件的显示文字，无条件时返回空字符串
+     */
+    public String getConditionText() {
+        // Same rules as the label: no bean, a type of zero or below, or no stored level give "".
+        if (startParameterBean == null || startParameterBean.getStartType() <= 0
+                || StringUtil.isEmpty(startParameterBean.getStartString())) {
+            return "";
+        }
+        // A type outside 16 to 20 adds no comparison, and any string other than the five listed
+        // digits adds no word.
+        return getOperateText(startParameterBean.getStartType())
+                + getLightText(startParameterBean.getStartString());
+    }
+
+    /**
+     * 比较类型转文字，未匹配时返回空字符串
+     */
+    private static String getOperateText(int startType) {
+        for (int i = 0; i < OPERATE_TYPES.length; i++) {
+            if (OPERATE_TYPES[i] == startType) {
+                return OPERATE_TEXTS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 亮度等级转文字，未匹配时返回空字符串
+     */
+    private static String getLightText(String startString) {
+        for (int i = 0; i < LIGHT_CODES.length; i++) {
+            if (LIGHT_CODES[i].equals(startString)) {
+                return LIGHT_TEXTS[i];
+            }
+        }
+        return "";
+    }
+
 }
